The image table and the files on disk can drift apart, and nothing in the database helper brings them back together. If image files disappear, for example because storage was cleared or a file was moved, their rows stay in the table forever. The only way to drop one is to already know its id. Deleting an image also removes the file before the row, so a failed row delete leaves a row naming a missing file. We want a single call that drops every row whose file is gone and reports how many it removed. We also want deletion ordered so that a partial failure never leaves a dangling row.

The helper keeps one table where each row stores an absolute file path next to a title, a style and a favourite flag. The path is the link between the table and the disk, and only one place checks it: insertImage refuses a path whose file does not exist. After a row is written, nothing looks at that file again unless deleteImage is called for that exact id. The gallery, the detail screen and the background tasks probably all trust that every row points at a real image.

That trust breaks in ordinary use. Clearing app storage, a cleanup tool or a manual move can all remove image files without touching the database. The rows then survive indefinitely. A caller could remove each one with deleteImage, because that method tolerates a missing file: the exists check is false, the file step is skipped and the row is deleted. But the caller would first have to find out which ids are stale. The helper offers no way to do that, and it does not let a caller read the table through a safe path either. So the helper itself should be able to sweep the table and drop every row whose file is gone.

deleteImage also has an ordering weakness. It reads the stored path, deletes the file if it exists, and only then runs database.delete on the row. If the row delete throws, the catch block logs to Crashlytics and the finally block closes things up. The file is already gone while the row remains, which produces exactly the dangling state described above. A second, smaller problem sits in the same method. If a row ever holds a null path, the File constructor throws a NullPointerException before the row delete is reached. The row can then never be deleted through this method. insertImage probably never stores a null, since the same constructor throws for it there and the insert is skipped, but the delete path should not depend on that.

For the sweep I am adding a public method, removeMissingImages, that returns the number of rows it removed as an int. It queries only the ID and IMAGE columns and walks the cursor. For each row whose path is null or names no existing file, it collects the id. It closes the cursor once the scan is done, and only then deletes the collected ids. Reading first and deleting afterwards keeps me from changing the table while a cursor over it is still open. I collect the ids as strings because the delete selection arguments are a String array anyway, which is why java.util.ArrayList and java.util.List become imports.

The deletes run inside one transaction, using beginTransaction, then setTransactionSuccessful, then endTransaction in a finally block. Either every stale row disappears or, when something throws midway, none do. Callers then never see a half-pruned table, and the returned count never claims rows that were rolled back. When nothing is stale, the method returns 0 before opening a transaction at all. On any exception it logs and records through Crashlytics the same way updateFavorite does, with its own tag db_removeMissingImages_error and the cause attached, and returns 0. A 0 therefore means "nothing removed", which matches the convention the file already uses, where failures surface as an unchanged table rather than an exception. The finally block closes the cursor if it is still open and closes the database, like deleteImage and updateFavorite do today.

I also considered letting deleteImage do the sweep: the method would be given every id in turn, with a per-row SELECT and a per-row DELETE. That costs one query per row, opens and closes the database each time, and still leaves the caller to list the ids, which is the missing piece. Another option is to prune rows inside onUpgrade or onCreate. That is wrong, because those run only when the database is created, when its version changes or when MainActivity calls onCreate directly, and file loss happens at any time. A sweep the app calls when it chooses, most likely before loading the gallery, fits the problem.

For deleteImage I am reversing the order. The row is deleted first, and the file is removed only when database.delete reports at least one deleted row. If the row delete throws, the catch path runs as before, and the file is still on disk with a row still naming it. That state is consistent and can be retried. If the file delete fails after the row is gone, the result is an orphan file with no row. That wastes some storage but never shows a broken entry, which is the lesser harm. The existing comment already says the file delete result is not checked, and I keep that behaviour.

I close the cursor right after reading the path and set the variable to null, so the existing finally block does not close it a second time. The database close in that finally block stays as it is.

The file step moves into a small private static helper, deleteImageFile. It returns immediately for a null path and otherwise deletes the file if it exists. Moving the null check there fixes the second problem. A row with a null path is now deleted like any other, and only the file step is skipped. The sweep does not need this helper, because it never touches files: by definition the files of its rows are already gone.

Two comments become false and need fixing. The header says deleteImage removes the file and then its row; it should now say the row goes first and mention the sweep. The doc comment on deleteImage describes the old order; it must describe the new order and say that the file is removed only once the row is gone. The unknown-id case keeps working as before: moveToFirst is false, so neither the table nor any file is touched.

Consider a table with rows 1, 2 and 3, where only row 1's file still exists. Today, with no caller knowing that ids 2 and 3 are stale, nothing happens. Both rows stay and the gallery probably shows two broken items. With the new method the scan collects "2" and "3", the transaction deletes both, the method returns 2, and only row 1 remains. A second call on the same table returns 0 without opening a transaction.

Now take deleteImage(7) on a row with a null path. Today it throws inside the File constructor, logs db_deleteImage_error, and row 7 stays. With the change, row 7 is deleted, deleteImageFile returns early on the null, and nothing is logged. For a normal row with an existing file, the outcome is unchanged, namely the row and the file are both gone. Only the order differs.

Caller behaviour stays the same otherwise. GalleryAdapter and ProcessTask call deleteImage(long) with the same signature and see the same result in the normal case. DetailActivity's updateFavorite calls and the insertImage calls are untouched. No caller uses the new sweep yet, and wiring it into gallery loading is a separate step. The schema, the table name, the column names and DATABASE_VERSION all stay as they are, so saved databases open exactly as before.

Tests should pin down several things. The sweep should remove exactly the rows whose files are missing and return that count. It should leave rows with existing files and their files alone, and it should treat a null path as missing. It should return 0 both on an empty table and on a table with nothing stale. For deleteImage, tests should check that a row with a null path is now removed, that an unknown id leaves the table and all files unchanged, and that a normal delete still removes both the row and the file.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite table of generated images, each row holding a file path, a title, a style and a
  * favourite flag under an auto-increment id. insertImage refuses paths whose file is missing and
- * returns the new id or 0, deleteImage removes the file and then its row, and updateFavorite
- * overwrites the flag. Most failures are caught inside these methods, so callers see a 0 id or an
+ * returns the new id or 0, deleteImage removes the row and then its file, removeMissingImages drops
+ * every row whose file no longer exists, and updateFavorite overwrites the flag. Most failures are
+ * caught inside these methods, so callers see a 0 id, a 0 count or an
  * unchanged table rather than an exception.
  */
 package app.ui;
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.ApiUtils;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -69,8 +72,10 @@
     }
 
     /**
-     * Reads the row first to learn the stored path, deletes that file if present, then deletes the
-     * row; an unknown id matches no row and leaves both file and table untouched.
+     * Reads the row first to learn the stored path, deletes the row, and only once the row is gone
+     * deletes that file if present; a failed row delete therefore leaves the file in place. A null
+     * path removes the row and skips the file. An unknown id matches no row and leaves both file
+     * and table untouched.
      */
     public final void deleteImage(long imageId) {
         SQLiteDatabase database = null;
@@ -82,13 +87,14 @@
 
             if (cursor.moveToFirst()) {
                 final String imagePath = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE));
-                final File file = new File(imagePath);
-                if (file.exists()) {
-                    // The result of delete is not checked, so the row is removed even when the
-                    // file stays on disk.
-                    file.delete();
+                cursor.close();
+                cursor = null;
+                // The row goes first: if its delete fails, the file is still on disk and the row
+                // still names it, so no row is left pointing at a missing file.
+                final int deletedRows = database.delete(IMAGES_TABLE_NAME, COLUMN_ID + " = ?", new String[]{String.valueOf(imageId)});
+                if (deletedRows > 0) {
+                    deleteImageFile(imagePath);
                 }
-                database.delete(IMAGES_TABLE_NAME, COLUMN_ID + " = ?", new String[]{String.valueOf(imageId)});
             }
         } catch (Exception exception) {
             FirebaseCrashlytics.getInstance().log("db_deleteImage_error");
@@ -122,6 +128,74 @@
             if (database != null) {
                 database.close();
             }
+        }
+    }
+
+    /**
+     * Deletes every row whose stored path is null or no longer names an existing file, for example
+     * after the app's storage was cleared. All stale rows are removed in one transaction, so either
+     * all of them go or none do. Returns the number of rows removed, or 0 when nothing was stale or
+     * an exception was caught. Rows whose files exist, and the files themselves, are not touched.
+     */
+    public final int removeMissingImages() {
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        int removed = 0;
+        try {
+            database = getWritableDatabase();
+            final List<String> staleIds = new ArrayList<>();
+            cursor = database.query(IMAGES_TABLE_NAME, new String[]{COLUMN_ID, COLUMN_IMAGE},
+                    null, null, null, null, null);
+            final int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            final int imageIndex = cursor.getColumnIndex(COLUMN_IMAGE);
+            while (cursor.moveToNext()) {
+                final String imagePath = cursor.getString(imageIndex);
+                if (imagePath == null || !new File(imagePath).exists()) {
+                    staleIds.add(String.valueOf(cursor.getLong(idIndex)));
+                }
+            }
+            // The scan is finished before any row is deleted, so no cursor is open over the table
+            // while it changes.
+            cursor.close();
+            cursor = null;
+            if (staleIds.isEmpty()) {
+                return 0;
+            }
+            database.beginTransaction();
+            try {
+                for (String staleId : staleIds) {
+                    removed += database.delete(IMAGES_TABLE_NAME, COLUMN_ID + " = ?", new String[]{staleId});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception exception) {
+            FirebaseCrashlytics.getInstance().log("db_removeMissingImages_error");
+            FirebaseCrashlytics.getInstance().recordException(new RuntimeException("db_removeMissingImages_error", exception));
+            return 0; // a rolled back transaction removed nothing
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the file at imagePath when it exists. A null path is skipped, and the result of the
+     * delete is not checked: the row is already gone, so a file left on disk names no row.
+     */
+    private static void deleteImageFile(String imagePath) {
+        if (imagePath == null) {
+            return;
+        }
+        final File file = new File(imagePath);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
